The liquid level wastes work on its busiest paths. Every frame of a level animation sets translationY by looking up and invoking the setter through reflection. When a summary update arrives while the level is already sliding to the same spot, the running slide is thrown away and a fresh 500 ms one starts, so the wave keeps restarting and arrives late. A percent update before the first size is known asks for layout again each time. The level should move with less per-frame cost and reach its target without repeated restarts. Where it ends up must not change.

The level is driven through moveToLevel from three directions. setPercent follows the drawer slide, since the activity calls it with 1.0F - slideOffset on every slide callback. applyUsage handles the attach-time summary and every DataUpdateEvent, and the event moves are smooth while the attach-time one is not. setFullFilled covers the full-fill toggle. The smooth moves go through the ValueAnimator built in initWaves with ObjectAnimator.ofFloat(this, "translationY", 0, 0).

Because that animator is built from a property name string, it has to resolve setTranslationY by reflection and then call it through a reflective invoke on every animation frame. The platform already offers a typed property for this, TRANSLATION_Y, which the view inherits. With that property, each frame becomes a direct setter call. The duration, the interpolator and the animated values stay the same. TRANSLATION_Y needs API level 14, and I expect the app's minimum already covers that, but it still has to be checked.

The second cost is in moveToLevel itself. It always cancels a running animation first and then, for a smooth move, starts a new one from the current translationY. When summary updates come in repeatedly with the same numbers, each one restarts a 500 ms run to a target that the running animation is already heading for. Take height 1000, offset 30, and a summary of 300 left of 1000. baseLevel becomes 0.345, and newY is 970 * 0.655 - 30 = 605.35. Say the first update starts a slide from 455 toward 605.35, and a second identical update lands 200 ms in. Today the second update cancels the slide and begins a new 500 ms run from wherever the view is. The arrival then slips to about 700 ms, and the accelerate-decelerate curve starts over, so the motion visibly stalls. I will record the target of each smooth run. If the animator is running and a smooth request computes the same newY, the method returns and the running slide finishes at about 500 ms.

A smooth request whose newY equals the current translationY, with nothing running, would today start a 500 ms animation from a value to itself. That is pure frame work with no visible result, so it returns early too. Both checks use exact float equality. That is sound here because newY comes from the same expression over the same height, offset and level, so identical inputs give identical floats. Any real change in height, offset or level yields a different target and goes down the old path.

The non-smooth path keeps its behaviour. A running animation is still cancelled first, and then setTranslationY is applied, so the per-frame drawer updates are unchanged apart from the reordering. To compute newY before deciding, I have to move the cancel inside the height check. So the zero-height branch must cancel a running animation itself, which keeps the rule that any call stops a running move.

In that zero-height branch, while laidOut is false, every call currently runs requestLayout. The attach-time summary and early slide callbacks can arrive before the first size, and one pending layout pass is enough. Guarding with isLayoutRequested() skips the redundant requests. A pass is still asked for whenever none is pending, so onSizeChanged still gets its first real height and applies the stored level exactly as before.

I considered skipping applyUsage entirely when baseLevel does not change, but that would be wrong. After setPercent has lifted the view to displayedLevel, an unchanged summary still moves it back down to baseLevel today, and that move has to keep happening. Filtering on the computed translation target inside moveToLevel keeps that case intact: the target there differs from the current position, so the move still runs. The fields that callers and the test read by name, including baseLevel, are untouched.

A test should check three things. Two identical smooth updates in a row leave the first animation running rather than restarting it, and it still ends at 605.35 for the numbers above. A smooth request to a different target still cancels the running slide and starts from the current translationY. A non-smooth setPercent during a running slide still cancels it and jumps straight to the new value. The existing reflective check on baseLevel should keep reading 0.345 for 300 of 1000.

@@ -46,6 +46,10 @@
      */
     private boolean laidOut = false;
     private boolean fullFilled = false;
+    /**
+     * translationY that the current smooth move ends at; only meaningful while animator runs.
+     */
+    private float animatorTargetY = 0f;
 
     public WaveView(Context context) {
         super(context);
@@ -68,7 +72,9 @@
     private void initWaves() {
         addWave(0.3f, (int) getResources().getDimension(R.dimen.wave_1));
         addWave(0.1f, (int) getResources().getDimension(R.dimen.wave_2));
-        animator = ObjectAnimator.ofFloat(this, "translationY", 0, 0);
+        // The typed property sets translationY directly on each frame instead of invoking the
+        // setter through reflection.
+        animator = ObjectAnimator.ofFloat(this, TRANSLATION_Y, 0, 0);
         animator.setDuration(500);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
     }
@@ -106,26 +112,43 @@
     }
 
     private void moveToLevel(float level, boolean smooth) {
-        // A running move is cancelled first, so a new smooth move starts from the current
-        // translationY.
-        if (animator.isRunning()) {
-            animator.cancel();
-        }
-
         int height = getHeight();
         if (height > 0) {
             // For height 1000, offset 30 and level 0.5: 970 * 0.5 - 30 = 455. Level 1 gives -30,
             // which puts the wave swings above the top so the fill covers the view, and level 0
             // gives 940.
             float newY = (height - offset) * (1.0f - level) - offset;
+            if (animator.isRunning()) {
+                // A smooth move already heading to newY keeps running; restarting it would only
+                // throw away its progress and spend another 500 ms on the same target.
+                if (smooth && animatorTargetY == newY) {
+                    return;
+                }
+                // Any other running move is cancelled, so a new smooth move starts from the
+                // current translationY.
+                animator.cancel();
+            }
             if (smooth) {
-                animator.setFloatValues(getTranslationY(), newY);
+                float currentY = getTranslationY();
+                if (currentY == newY) {
+                    // Already there: no frames to run.
+                    return;
+                }
+                animatorTargetY = newY;
+                animator.setFloatValues(currentY, newY);
                 animator.start();
             } else {
                 setTranslationY(newY);
             }
-        } else if (!laidOut) {
-            requestLayout();
+        } else {
+            if (animator.isRunning()) {
+                animator.cancel();
+            }
+            // One pending layout pass is enough; calls before the first size do not request it
+            // again while it is still pending.
+            if (!laidOut && !isLayoutRequested()) {
+                requestLayout();
+            }
         }
     }
 
